Once the SDK is started there is no supported way to stop it or undo its settings. The initialized flag only goes back to false after a failed initialize call, and even then the old network info stays stored. Changed manufacturer ids and the BLE configuration can never be returned to their defaults. Apps that log a user out, and tests that need a clean SDK between cases, currently have to pass bad network info or write private fields through reflection. Add public calls to return the SDK to its uninitialized state and to restore every setting to its start-up value.

The class keeps all of its state in static fields: the initialized flag, the current WiseNetworkInfo, the lazily created BleConfigurations, the accepted manufacturer ids and the single default manufacturer id. Every factory getter checks the flag before it builds anything. getBeacons, getDevices and getGroups also pass the stored network info into the object they create. Several public methods write these fields, but none of them brings the class back to where it starts when the process begins.

Look at how the flag moves today. A successful initialize, initializeBle or initializeDefault sets it to true. Only a failed initialize sets it to false, and that call deliberately leaves the stored network info alone. Suppose an app initializes with a valid network and later wants to drop that network, for example on logout. The only route is to call initialize with invalid info and accept code 107. The flag does clear, but getNetworkInfo still returns the old network. The next initializeBle would then mark the SDK ready again with that old network still attached to every beacon, device and group object. The test code already writes the private networkInfo field through reflection, which shows that clearing state is needed and that there is no public way to do it.

I want two operations. The first returns the SDK to the uninitialized state: it clears the flag and drops the network info, and leaves the configuration the app chose untouched. The second restores everything: it does the first and also drops the stored BleConfigurations and puts both manufacturer settings back to their defaults. These are two different needs. A logout should not forget a tuned tx power level or custom manufacturer ids, because a following initializeDefault is meant to start with those same settings. A test teardown, on the other hand, wants the class exactly as it was at start-up. So shutdown clears only the flag and the network info, and reset calls shutdown and then restores the rest. That keeps the definition of "uninitialized" in one place.

I considered reusing the existing setters, but they cannot do this. setBleConfigurations rejects null with WiSeSdkException, and there is no setter for the flag or for clearing network info at all. initializeNetwork also rejects null and never touches the flag. Loosening those null checks would change the exceptions that current callers rely on. A dedicated pair of methods leaves every existing method's behaviour as it is.

Restoring the manufacturer defaults exposes a small weakness. Today the defaults exist only as the initializer of the manufacturerIds field, and getManufacturerIds hands back that very array. A caller that writes into the returned array therefore rewrites the only copy of the defaults. To restore them I need the default values held somewhere a caller cannot reach. So I give the class a private final DEFAULT_MANUFACTURER_IDS array and a DEFAULT_MANUFACTURER_ID constant. The field starts as a clone of the array, and reset assigns a fresh clone. The field starts with the same values, 407 and 38657, and manufacturerId still starts at 407. getManufacturerIds still returns the stored array itself, and setManufacturerIds still keeps the caller's array. Nothing a caller sees before a reset changes, apart from the fact that writing into the returned array can no longer corrupt the defaults.

Take an example. Under the present lines, an app calls initialize with a valid network N and gets code 0. It then calls initialize with a network id of 0 and gets code 107. isInitialized now returns false, but getNetworkInfo still returns N. If it then calls initializeDefault, getBeacons gets a BeaconConfigurator carrying N. With the new methods, the app calls shutdown instead. isInitialized returns false, getNetworkInfo returns null, and getHelper throws WiseStateException. If initializeDefault follows, getBeacons receives null network info, exactly as it would for a fresh process started through initializeBle alone.

Second example. Under the present code, setManufacturerIds with an array holding 1 and setManufacturerId with 5 are permanent for the life of the process. After reset, getManufacturerIds returns a new array holding 407 and 38657, and getManufacturerId returns 407. The array the caller passed earlier is no longer the stored one, so later writes to it no longer show up. The setManufacturerIds comment currently promises that such writes show up in getManufacturerIds. I will qualify that promise to "until reset replaces the array", and state the same limit on the getManufacturerIds comment.

Dropping bleConfigurations to null is safe for callers because getBleConfigurations creates a fresh default when the field is null. After reset, the next read returns a new BleConfigurations instance, and initializeDefault starts with that default. ManufacturerDataAdvertiser reads the tx power through getBleConfigurations at call time, so it picks up the fresh default. LibraryConstants, however, copies the connect timeout into a static final when its class loads. That value probably stays as it was read the first time, and reset cannot change it. I will not try to work around that here, but the reset documentation should not promise more than the fields of this class.

Objects already handed out are not touched. A BeaconConfigurator, DeviceOperationManager or GroupOperationManager built earlier keeps the network info it was given, since the getters pass the value as it stands at call time. The sensor scanner comes from SensorScanManager.getInstance, which probably returns a shared instance, and clearing static fields here does not stop it. I will say plainly in the documentation that shutdown affects only what the getters hand out afterwards. Stopping running scans or advertisements remains the caller's job.

Both methods are harmless when nothing was initialized: they only assign fields. Calling shutdown twice, or reset before any initialize, cannot throw. I am not adding synchronization. No other method in the class synchronizes and the fields are not volatile, so locking only these two would suggest a guarantee the class does not give.

Several comments become false and have to change with the code. The class header says callers first run one of the initializers. It should now also say that shutdown returns the SDK to the uninitialized state and that reset also restores the defaults. The doc on the initialized field lists what clears it, and must add shutdown and reset. The doc on the networkInfo field says the value is "replaced only by" initialize or initializeNetwork, and must mention that it is cleared by shutdown and reset. The doc on the bleConfigurations field must mention that reset drops it. The getBleConfigurations doc says a default is created "on first read", which becomes first read after start-up or after a reset. The initializeDefault doc should also cover the case where reset dropped the configuration.

initializeNetwork still leaves the flag unchanged. After shutdown, calling initializeNetwork with valid info stores the network again, but the getters keep throwing until one of the initializers runs. That matches what initializeNetwork does today, and its documentation already says so, so I leave it as it is.

A test should pin down these behaviours. After initialize and then shutdown, isInitialized is false, getNetworkInfo is null and each getter throws WiseStateException, while getBleConfigurations returns the same instance as before. After reset, getBleConfigurations returns a different instance, and the manufacturer id and ids are back to 407 and the pair 407, 38657. Writing into the array returned before the reset must leave the restored values intact. The scan test that writes networkInfo through reflection could switch to reset for its teardown, though that belongs in the test itself.

@@ -5,7 +5,8 @@
  * then throws WiSeSdkException for a null context and WiseStateException if the flag is not set,
  * before building its object. Getters that need mesh data pass the stored network info into the
  * object they create. All state lives in static fields, so every caller in the process sees the
- * same values.
+ * same values. shutdown returns the SDK to the uninitialized state, and reset additionally puts the
+ * BLE configuration and the manufacturer ids back to their start-up defaults.
  */
 package com.evrabex.wiseconnect;
 
@@ -30,24 +31,29 @@
 import com.evrabex.wiseconnect.util.WiSeSdkException;
 
 public class WiSeConnect {
-    /* Manufacturer ids accepted by default. */
-    private static int[] manufacturerIds = {407, 38657};
+    /* Manufacturer ids accepted by default; only copies are stored, so callers cannot alter them. */
+    private static final int[] DEFAULT_MANUFACTURER_IDS = {407, 38657};
+    /* Manufacturer id used by default. */
+    private static final int DEFAULT_MANUFACTURER_ID = 407;
+
+    /* Manufacturer ids currently accepted. */
+    private static int[] manufacturerIds = DEFAULT_MANUFACTURER_IDS.clone();
     /**
      * Set true by a successful initialize and by initializeBle, set false by any failed
-     * initialize; initializeNetwork leaves it unchanged.
+     * initialize and by shutdown or reset; initializeNetwork leaves it unchanged.
      */
     private static boolean initialized;
     /**
-     * Replaced only by a valid initialize or initializeNetwork call; stays null if the SDK was
-     * started through initializeBle alone.
+     * Replaced only by a valid initialize or initializeNetwork call and cleared by shutdown or
+     * reset; stays null if the SDK was started through initializeBle alone.
      */
     private static WiseNetworkInfo networkInfo;
     /**
-     * Created lazily by getBleConfigurations when no configuration was set.
+     * Created lazily by getBleConfigurations when no configuration was set; dropped by reset.
      */
     private static BleConfigurations bleConfigurations;
-    /* Manufacturer id used by default. */
-    private static int manufacturerId = 407;
+    /* Manufacturer id currently used. */
+    private static int manufacturerId = DEFAULT_MANUFACTURER_ID;
 
 
     /**
@@ -165,7 +171,8 @@
 
     /**
      * Accepts up to 10 ids, including an empty array, and keeps the caller's array itself, so
-     * later changes to it show up here and in getManufacturerIds.
+     * later changes to it show up here and in getManufacturerIds until reset replaces it with a
+     * fresh copy of the defaults.
      */
     public static void setManufacturerIds(int[] ids) {
         if (ids == null) {
@@ -184,6 +191,33 @@
         return initialized;
     }
 
+    /**
+     * Returns the SDK to the uninitialized state: the initialized flag is cleared and the stored
+     * network info is dropped, so every factory getter throws WiseStateException until initialize,
+     * initializeBle or initializeDefault runs again. The BLE configuration and the manufacturer
+     * ids are kept, so a later initializeDefault starts with the same settings. Objects already
+     * handed out by the getters are not touched and keep whatever network info they were given;
+     * scans or advertisements they started must be stopped by the caller.
+     */
+    public static void shutdown() {
+        initialized = false;
+        networkInfo = null;
+    }
+
+    /**
+     * Does what shutdown does and also restores every other setting of this class to its start-up
+     * value: the BLE configuration is dropped, so the next getBleConfigurations call creates a
+     * fresh default, and the manufacturer id and accepted ids go back to the defaults. The accepted
+     * ids become a new array, so an array passed earlier to setManufacturerIds or read from
+     * getManufacturerIds is no longer the stored one.
+     */
+    public static void reset() {
+        shutdown();
+        bleConfigurations = null;
+        manufacturerId = DEFAULT_MANUFACTURER_ID;
+        manufacturerIds = DEFAULT_MANUFACTURER_IDS.clone();
+    }
+
     public static DeviceCommissioning getCommissioner(Context context) {
         if (context == null) {
             throw new WiSeSdkException("Context should not be null.");
@@ -198,7 +232,7 @@
 
     /**
      * Starts the SDK with the configuration set earlier, or with a fresh default BleConfigurations
-     * if none was set.
+     * if none was set or reset dropped it.
      */
     public static OperationResult initializeDefault() {
         return WiSeConnect.initializeBle(WiSeConnect.getBleConfigurations());
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Lazily creates and keeps a default configuration on first read, so this never returns null.
+     * Lazily creates and keeps a default configuration on the first read after start-up or after
+     * reset, so this never returns null.
      */
     public static BleConfigurations getBleConfigurations() {
         if (bleConfigurations == null) {
@@ -266,7 +301,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Changes to it do not alter the defaults that
+     * reset restores.
      */
     public static int[] getManufacturerIds() {
         return manufacturerIds;
